Tests can only pick a list item that is already on screen; asking for one further down ends in a bare NullPointerException. Let them reach any item a list holds, however long, so taps on later entries can be tested, while items already visible behave as before.

Today `item` idles the main looper for 100 ms, finds the `RecyclerView` and dereferences whatever `findViewHolderForAdapterPosition` returns. A `RecyclerView` only keeps holders attached for the rows it has laid out, so for a position beyond the visible part that call returns null and `.itemView` throws. The callers I know of ask for positions 0 and 1, which is probably why this has not got in the way, although one of the screens under test already has a list of eleven entries.

I want the lookup itself to bring the row into view. Making each test scroll first would repeat the same find, scroll and idle steps everywhere, and binding a holder by hand through the adapter would give a view that is not attached to the list, so a click on it would not exercise what the user taps. Scrolling only when the first lookup finds nothing leaves the existing calls on their present path: same wait, same holder, no scroll movement. `scrollToPosition` takes effect at the next layout, so a second wait is needed before looking again. That wait is the same 100 ms, so I give it one small private helper instead of repeating the looper call.

Take a list of eleven entries of which the first six fit. Position 1 gives its view now and will give the same view afterwards. Position 10 now fails on the null holder; with the change the first lookup is null, the list scrolls, a frame passes, and the view of the last entry comes back. Position 11 does not exist, so the second lookup is null too and the call still fails with a NullPointerException, which is right for a test asking for a missing row.

One consequence to remember is that the list stays scrolled, so a view obtained earlier may have been recycled and should be asked for again. A test should pin down that a late position returns a view showing that entry, and that an already visible position leaves the scroll offset alone.

@@ -50,10 +50,20 @@
         }
     }
 
-    /** The view of a list's item, once the list has been laid out (a frame later). */
+    /**
+     * The view of a list's item, once the list has been laid out (a frame later).
+     * The list is scrolled to an item that is out of sight, and stays there.
+     */
     public static View item(View root, int recyclerViewId, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) root.findViewById(recyclerViewId)).findViewHolderForAdapterPosition(position).itemView;
+        awaitLayout();
+        RecyclerView list = root.findViewById(recyclerViewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            awaitLayout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     public static View item(Activity activity, int recyclerViewId, int position) {
@@ -68,6 +78,11 @@
         return ((RecyclerView) root.findViewById(recyclerViewId)).getAdapter().getItemCount();
     }
 
+    /** Lets the frame pass in which pending layouts are done. */
+    private static void awaitLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The tab MainActivity shows, if it is of the given type. */
     public static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
